The mission creation screen always decides for itself which category tab it opens on: the first or the second one, depending on whether the user has been here before and has a skill tab. A link that promotes one particular kind of mission cannot bring the user to it, so they land elsewhere and have to search for the tab. Let the opening Uri carry an optional "category" parameter holding a category name, and start on that tab when it exists. Links without it, or with an unknown name, must open exactly as now, and a tab the user picks must still win.

The tab on show is held in selectedCategoryIndex, and each of the two observers recomputes it when its data arrives, as long as categoryUserChanged is false. Both do the same thing: set it to 0, ask isUserNeedLocateSkillCategory whether this is the first time for the uid, and if it is not, move to 1 when categoryNames has more than one entry and contains SKILL_CATEGORY_KEY. So the only results are 0 and 1, and nothing in the Uri can name a category for that choice. A caller who wants a specific category shown has no way to ask for it.

The Uri is the natural place for the request. The class already declares its parameter names as public constants, such as MEMBER_COUNT_PARAM, and initWithParams takes uid straight out of the query. The fragment hands its Uri to initWithParams, so an extra query value should reach the model without any new method for callers. I add CATEGORY_PARAM with the value "category" and keep what it carries in requestedCategory. getQueryParameter decodes percent-encoding, so a link can carry a Chinese category name in encoded form and the comparison still works on plain text.

I want a name rather than a tab number. An index would be shorter to handle, but the position of a config category depends on whether the skill tab is present, and the config list itself can probably change on the server. A link saying 2 would then mean different things for different users. A name means the same tab for everyone, and categoryNames already holds exactly those strings. The skill tab can be requested in the same way through its own name.

The choice has to be made every time either observer fires, not once in initWithParams. The profile and the config list arrive separately, so the requested category may be absent when the first of them lands. In that case the usual default applies, and the next refresh that brings the name in moves the selection there. Looking the name up afresh each time also covers the opposite order: if the config arrives first and the skill tab is then put in front, the requested tab is found again at its new position.

Since both observers need the same extra rule, I would otherwise be pasting it into two nearly identical blocks. I move the whole default choice into one private method, selectDefaultCategory, which takes the uid because one observer passes profileInfo.uid and the other passes the model's uid. The two copies agree today apart from formatting and comments, so a single version gives the same index as before whenever no category is requested.

Take a returning user whose tabs are 小技能, 默契 and 游戏. Under the present lines the index becomes 1 and 默契 is shown, whatever the link says. With category=游戏 the new method first arrives at 1 as well, then finds the name at position 2 and shows 游戏. For a first-time user the same tabs give 0 at present and 2 with the request. If the link says 电影, which no tab carries, the lookup gives -1 and the index stays at 1 or 0 respectively, just as it does today.

The first-time flag needs a little care. Asking isUserNeedLocateSkillCategory also uses the flag up, so skipping that call when a requested tab is found would make a promoted link leave the flag unused. Whether it was left unused would then depend on which observer ran first, because the request may fail on the first refresh and succeed on the second. I keep the call ahead of the lookup, so the flag is consumed at the same moment as now, with or without a request.

A manual choice keeps its priority. The method returns at once when categoryUserChanged is set, which is the same condition that guards both blocks now, so a later refresh cannot pull the user back to the tab from the link. A missing or empty parameter is screened out with TextUtils.isEmpty before the lookup, so it can never match a tab by accident, for instance one whose name is blank.

I read the parameter right beside uid, ahead of the check that follows it, rather than further down with the rest of the setup. An observer attached in that method could in principle be called immediately if its data is already there, and it should then see the request. The comment on selectedCategoryIndex says the observers reset it to 0 or 1, which stops being true, so it has to be reworded.

A test should pin down the index after both observers have run, in either order, with a name that exists, a name that does not, an empty value and no parameter at all. The last three must give the same result for both first-time and returning users. One more case should pick a tab by hand, feed in another config list and check that the request does not override the pick. Checking that the first-time flag is used up even when a requested tab is shown would guard the ordering inside the method.

@@ -82,6 +82,10 @@
     public static final String SESSION_ID_PARAM = "sessionID";
     public static final String UID_PARAM = "uid";
     public static final String MEMBER_COUNT_PARAM = "member_count";
+    /**
+     * Optional name of the category tab to open on; ignored when no tab has that name.
+     */
+    public static final String CATEGORY_PARAM = "category";
     public static final String SKILL_CATEGORY_KEY = "小技能";
     /**
      * Party size parsed from the Uri; 0 when the value is missing or not a number, and 0 turns off
@@ -117,10 +121,14 @@
      */
     private Boolean userNeedLocateSkillCategory;
     /**
-     * Index into categoryNames of the tab on show; both observers reset it to 0 or 1 until the
-     * user picks a tab.
+     * Index into categoryNames of the tab on show; both observers reset it through
+     * selectDefaultCategory until the user picks a tab.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Category name asked for by the Uri; null or empty when the caller has no preference.
+     */
+    private String requestedCategory;
     /**
      * Once set, observer refreshes keep the user's tab instead of choosing the default one again.
      */
@@ -177,6 +185,33 @@
     }
 
     /**
+     * Picks the tab to show while the user has not chosen one. A category named in the Uri wins
+     * once it exists in categoryNames. Otherwise a first-time user stays on index 0, which is the
+     * skill tab when one exists, and later visits move to index 1 when a skill tab and another
+     * tab both exist.
+     */
+    private void selectDefaultCategory(String uid_)
+    {
+        if(categoryUserChanged)
+            return;
+
+        selectedCategoryIndex = 0;
+        // Asked even when a category is requested, so the first-time flag is always used up here.
+        if(isUserNeedLocateSkillCategory(uid_)) {
+            Logger.debugRaw(TAG, "userNeedLocateSkillCategory : " + uid_);
+        }
+        else if(categoryNames.size() > 1 && categoryNames.contains(SKILL_CATEGORY_KEY)) {
+            // 有小技能且有其他分类，默认选中第2个（第1个下标是0）
+            selectedCategoryIndex = 1;
+        }
+
+        // Uri指定的分类优先；尚未加载到该分类时保持上面的默认选中
+        int requestedIndex = TextUtils.isEmpty(requestedCategory) ? -1 : categoryNames.indexOf(requestedCategory);
+        if(requestedIndex >= 0)
+            selectedCategoryIndex = requestedIndex;
+    }
+
+    /**
      * 任务分类
      */
     private List<String> categoryNames = new ArrayList<>();
@@ -226,6 +261,8 @@
 
         // 从Uri里取出参数：uid、是否Party、成员数
         uid = params.getQueryParameter(UID_PARAM);
+        // 可选：默认选中的分类名，需在注册observer之前取出
+        requestedCategory = params.getQueryParameter(CATEGORY_PARAM);
         // Profile-based skill cards are loaded only when a uid is given; without one, only the
         // config categories appear.
         if(!TextUtils.isEmpty(uid)) {
@@ -297,21 +334,7 @@
                     }
 
                     // 有小技能的用户，根据逻辑将category投递至小技能位上
-                    if (!categoryUserChanged) {
-                        // With no manual tab choice, a first-time user stays on index 0, which is
-                        // the skill tab when one exists. Later visits move to index 1, the first
-                        // config category, but only when the skill tab exists alongside at least
-                        // one other tab.
-                        selectedCategoryIndex = 0;
-                        // 新用户且有小技能
-                        if (isUserNeedLocateSkillCategory(profileInfo.uid)) {
-                            Logger.debugRaw(TAG,"userNeedLocateSkillCategory : " + profileInfo.uid);
-                        } else {
-                            // 仅当存在其他category，投递至小技能
-                            if (categoryNames.size() > 1 && categoryNames.contains(SKILL_CATEGORY_KEY))
-                                selectedCategoryIndex = 1;
-                        }
-                    }
+                    selectDefaultCategory(profileInfo.uid);
 
                     // The adapters are refreshed only when both the names and the map have
                     // entries. A missing map entry gives null, which setItems ignores.
@@ -377,24 +400,8 @@
                     Collections.shuffle(list);
                 }
 
-                // 如果用户未手动切换过分类
-                if(!categoryUserChanged) {
-                    // 初始化默认分类选中
-                     selectedCategoryIndex = 0;
-
-                     // 是否需要定位小技能 分类
-                    if(isUserNeedLocateSkillCategory(uid)) {
-                        // Same default choice as in profileObserver: first-time users stay on
-                        // index 0, and others go to index 1 when a skill tab and another tab both
-                        // exist.
-                        Logger.debugRaw(TAG, "userNeedLocateSkillCategory : " + uid);
-                    }
-                    else {
-                        // 有小技能且有其他分类，默认选中第2个（第1个下标是0）
-                        if (categoryNames.size() > 1 && categoryNames.contains(SKILL_CATEGORY_KEY))
-                            selectedCategoryIndex = 1;
-                    }
-                }
+                // 如果用户未手动切换过分类，初始化默认分类选中
+                selectDefaultCategory(uid);
 
                 if(categoryNames.size() > 0 && missionsByCategory.size() > 0) {
                     categoryAdapter.setCategoryNames(categoryNames);
